The redundant-file section only reports a folder as empty when it has no children at all. A folder whose only contents are other empty folders, such as a leftover `b` that holds nothing but an empty `b/c`, is never shown, even though it holds no data. After the user cleans `c`, `b` shows up on the next scan, and a deeper tree needs one scan per level. Such folders should be recognised in a single scan, with every folder of the empty tree listed so that the whole tree can be removed at once.

Today the visitor decides about folders on the spot. In `c`, a node that is not a file is added to `redundant.emptyFolders` only if `node.children.isEmpty()`. Otherwise it returns without recording anything. A folder counts as empty only when it has no entries at all. Any folder that contains a subfolder, even an empty one, is treated as having content and never appears in the section.

The root cause is that the decision is local to one node while the property the user cares about belongs to the whole subtree: "is there any file anywhere below here". That cannot be answered in `c` without knowing the visiting order, and I do not want to depend on whether the tree is walked pre-order or post-order. The `build` method is already the place where sections are finished after every node has been seen, so the folder decision belongs there too.

My plan is for `c` to remember every non-root folder in visit order in a new list, instead of testing it right away. In `build`, just before `result.redundantFile = redundant` is assigned, a collection pass walks that list and asks whether each folder is an empty tree. The helper for that returns false for a file. For a folder it returns true only when every child is itself an empty tree. The results are memoised in an `IdentityHashMap` keyed by node, so each folder is evaluated once even though both a child and its parent ask about the parent. I use identity rather than a `HashMap` because I do not want to rely on how `filetree.FileItem` implements equality. That needs one new import next to `HashMap`.

There is a choice about what to report for a nested empty tree. I could list only the outermost folder, which matches the idea that removing it removes everything. But I do not know how the cleanup removes the entries of `emptyFolders`. If it probably uses a plain non-recursive delete, a folder that still contains empty subfolders would fail to go. The safer choice is to list every folder in the tree, deepest first. A straightforward delete in list order then always finds each folder already emptied of its subfolders. The count the user sees is also honest about how many folders go away.

To get that order I start only from top-level empty trees. These are folders that are empty trees whose parent is either the scan root or not an empty tree. From each such folder a small recursive walk adds all children first and then the folder itself. Folders inside an empty tree are skipped in the outer loop because their parent is an empty tree, so nothing is added twice. The walk can cast children straight to `filetree.FileItem`, because the empty-tree test already guarantees there are no files in that subtree.

The root gets special treatment. `c` returns immediately when `node.parent == null`, so the root is never in the list of folders and is never reported, which keeps today's rule. When I check whether a folder's parent is an empty tree, I first check `parent.parent != null`. That way a folder directly under the root counts as top-level even if the whole scanned tree is empty, and the root itself is never pulled in. `folder.parent` is never null for an entry of the list because only non-root folders are recorded.

Take a tree with a root holding `a` (no entries), `b` containing only an empty `c`, and `d` containing an empty `e` and a file `f.txt`. Under the present lines, with a pre-order visit, `emptyFolders` ends up as `a`, `c` and `e`. `b` is missing because its children are not empty. Under the new lines the outer loop reports `a` by itself. `b` is a top-level empty tree, so `c` and then `b` are added. `c` is skipped in its own turn because its parent `b` is an empty tree. `d` is not an empty tree because of `f.txt`, and `e` is a top-level empty tree of one folder. The result is `a`, `c`, `b`, `e`.

A folder that holds only zero-byte files is still not an empty folder, because a file child makes the test false. This matches today: such a folder has children and was never listed. Its files still go into `emptyFiles` through the unchanged `item.size == 0` branch. Hidden folders get no special handling, as before.

What callers notice is this. The empty-folder list now contains the folders of nested empty trees in addition to the bare ones, and those folders come child-before-parent. Single empty folders are still listed in their visit order relative to other top-level entries. The redundant card's count probably comes from `redundant.getTotalCount()`, which likely includes the empty folders, so that number can go up. `redundantSize` only sums log and temp files, so the size on that card does not change. The constructor, the `TYPE_*` constants and the `build(Context)` signature stay as they are, so the fragment that creates the builder and switches on the types keeps working.

The class comment says the builder sorts nodes into "empty files and folders". I will extend it to say that a folder holding only empty folders counts as empty, so the documented behaviour matches the new rule. I will also give the three new private methods short comments, two of them explaining the outermost-first search and the deepest-first listing.

Recursion depth follows folder depth, which on a phone's storage is small, so a recursive helper is fine and keeps the code short. The memo also keeps the total work linear in the number of folders, since each child is evaluated once.

A test should build a small tree like the one above and check several things. The list should come out as `a`, `c`, `b`, `e` in that order. A folder holding a zero-byte file should not be listed. A completely empty scan root should list its subfolders but never the root. A three-level chain of empty folders should be listed deepest first, with each folder appearing exactly once.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -30,8 +31,8 @@
 
 /**
  * Sorts the nodes of a storage tree into the analyzer's sections: large files, files changed in
- * the last week, empty files and folders, log and temp files, screenshots, and files whose content
- * is the same as another's.
+ * the last week, empty files and folders (a folder that holds nothing but empty folders counts as
+ * empty), log and temp files, screenshots, and files whose content is the same as another's.
  */
 final class ScanResultBuilder implements NodeVisitor {
     static final int TYPE_REDUNDANT = 1;
@@ -49,6 +50,8 @@
     final ArrayList<FileItem> large = new ArrayList<>();
     final ArrayList<FileItem> recent = new ArrayList<>();
     final RedundantFileResult redundant = new RedundantFileResult();
+    final ArrayList<filetree.FileItem> folders = new ArrayList<>();
+    private final IdentityHashMap<filetree.FileItem, Boolean> emptyTrees = new IdentityHashMap<>();
 
     ScanResultBuilder() {
     }
@@ -60,9 +63,8 @@
         }
         String lowerName = node.nodeName.toLowerCase(Locale.ROOT);
         if (!node.isFile) {
-            if (node.children.isEmpty()) {
-                ((List) redundant.emptyFolders).add(new File(node.getPath()));
-            }
+            // Decided in build(): whether a folder is empty depends on the folders below it.
+            folders.add(node);
             return;
         }
         FileItem item = new FileItem(new File(node.getPath()));
@@ -121,6 +123,7 @@
         for (Object item : result.screenShots.files) {
             result.screenShots.paths.add(((FileItem) item).getPath());
         }
+        collectEmptyFolders();
         result.redundantFile = redundant;
         findDuplicates();
 
@@ -172,6 +175,56 @@
     }
 
     /**
+     * Lists the folders without any file below them. Each such tree is searched from its outermost
+     * folder, and the scan root itself is never listed.
+     */
+    private void collectEmptyFolders() {
+        for (filetree.FileItem folder : folders) {
+            if (!isEmptyTree(folder)) {
+                continue;
+            }
+            filetree.FileItem parent = folder.parent;
+            if (parent.parent != null && isEmptyTree(parent)) {
+                continue;
+            }
+            addEmptyTree(folder);
+        }
+    }
+
+    /**
+     * Adds the folders of an empty tree deepest first, so each one is already empty when its turn
+     * to be removed comes.
+     */
+    private void addEmptyTree(filetree.FileItem folder) {
+        for (Object child : folder.children) {
+            addEmptyTree((filetree.FileItem) child);
+        }
+        ((List) redundant.emptyFolders).add(new File(folder.getPath()));
+    }
+
+    /**
+     * Whether the node is a folder with no file anywhere below it.
+     */
+    private boolean isEmptyTree(filetree.FileItem node) {
+        if (node.isFile) {
+            return false;
+        }
+        Boolean known = emptyTrees.get(node);
+        if (known != null) {
+            return known;
+        }
+        boolean empty = true;
+        for (Object child : node.children) {
+            if (!isEmptyTree((filetree.FileItem) child)) {
+                empty = false;
+                break;
+            }
+        }
+        emptyTrees.put(node, empty);
+        return empty;
+    }
+
+    /**
      * Files of the same size are compared by the MD5 of their content.
      */
     private void findDuplicates() {
